Every download in the queue reports progress at most once every 500 ms, and callers cannot change that. Short files barely move a progress bar, while long ones may update more often than a screen needs. Let callers choose the interval per queue, keeping 500 ms unless they ask otherwise.

The loop that builds the tasks passes a literal 500 to setMinIntervalMillisCallbackProcess, so every entry of paramsList gets the same throttle whatever the screen or the file sizes. A file that arrives in 400 ms probably finishes with hardly any intermediate progress, and a screen that only refreshes every two seconds still has to take events it does not want. Nothing on the class lets a caller influence this.

I keep the value as a field on the queue, starting at 500, with a setter, and have the builder read the field. An extra argument on init would be the other obvious route, but init is an override and so belongs to the shared interface; changing it would reach other implementations. A constructor argument would be possible too, but the callers create the queue with an empty constructor and configure it through separate calls before using it, so a setter fits how the class is already used. Those callers need no change.

Each task takes the interval while it is being built, so a value set after init does not affect tasks already enqueued. The setter's comment has to say so. I also reject zero and negative values with an IllegalArgumentException: an interval below 1 ms means no throttling, and any speed worked out between two events probably needs some elapsed time to divide by. Very small positive values are still allowed, and it is worth checking how the speed text looks with them.

For a task that transfers for 2000 ms, the present literal allows roughly four progress events. With the interval set to 100 before init, the same task may report about twenty, and with 1000 about two. Without a call to the setter, the builder still receives 500. A test should pin down three things: the default of 500 on the built tasks, a custom value reaching every task in the list, and the exception for 0 and -1 leaving the earlier interval in place.

@@ -53,6 +53,19 @@
      * Length of the task most recently reported by infoReady, not of the whole queue.
      */
     public long totalLength;
+
+    private int progressInterval = 500;
+
+    /**
+     * Sets the shortest time in milliseconds between two progress events of a task, 500 by
+     * default. Tasks take the value when they are enqueued, so call this before init.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("progress interval must be positive: " + millis);
+        }
+        progressInterval = millis;
+    }
 
     //初始化下载参数
     @Override
@@ -165,12 +178,12 @@
         //添加下载队列
         for (int i = 0; i < size; i++) {
             Params params = paramsList.get(i);
-            // Each task writes parentDic/fileName, reports progress at most every 500 ms, and
-            // passes at once if a completed file already exists.
+            // Each task writes parentDic/fileName, reports progress at most once every
+            // progressInterval ms, and passes at once if a completed file already exists.
             DownloadTask task = new DownloadTask
                     .Builder(params.url(), new File(params.parentDic()))
                     .setFilename(params.fileName())
-                    .setMinIntervalMillisCallbackProcess(500)
+                    .setMinIntervalMillisCallbackProcess(progressInterval)
                     .setPassIfAlreadyCompleted(true)
                     .build();
             taskQueue.enqueue(task);
